The bitmap-validating filters (mergeElements, mergeElementsDefault and mergeElementsWithStep) return the surviving regions in whatever order the parallel workers happen to finish. Every other filter in this class keeps input order. Because of this, the same input can give a differently ordered result from one run to the next. Any later step that favours earlier regions, such as keeping the first of several equivalent ones, can then pick differently between runs. The parallel check should return the survivors in the order they were given. Which regions pass and how they are checked should stay as they are.

The class is a set of narrowing passes over region and candidate lists. The header promises that each list filter builds its new list in input order. The plain loops keep that promise. The bitmap checks do not. mergeElements and mergeElementsWithStep hand the list to ParallelFilter. Its run method has each worker walk the positions at its index plus multiples of the worker count, gather the passing regions in a local list, and then append that list to results under resource.lock. The comment on run says so plainly: the order of results follows the order in which workers reach the lock.

Take four regions A, B, C and D with two workers, all four passing. Worker 0 checks A and C, and worker 1 checks B and D. If worker 1 finishes first, results become B, D, A, C. If worker 0 finishes first, they become A, C, B, D. Neither matches the input order A, B, C, D, and the outcome depends on scheduling. With one worker per region, which is what execute asks for, the spread can be any permutation of the survivors.

This matters because ordering carries meaning elsewhere in this class. groupByIdentity keeps the first region of each equivalent set, and the scan strategy probably applies such grouping to region lists that came out of the bitmap checks. If two equivalent regions both pass the check, which one survives the later grouping is decided by thread timing. The decoders probably also try regions in list order. The mergeElements callers in the scan decoders take the returned list as it comes. A result that shifts between identical runs is hard to test and hard to reason about.

The fix belongs inside ParallelFilter. That is where the order is lost, and all three public entry points go through it. The checks should stay exactly what they are. isMergeable still handles the white-strictly mode, isMergeableStrict the gradient mode, and the default branch still falls back to isMergeable. Which regions pass must not change. Only the order in which they come back changes.

I record each verdict by position rather than by arrival. A boolean array, accepted, has one slot per pending region. Each worker decides its own positions and marks the passing ones. Once the executor returns, execute walks pending from index 0 upward and collects the marked regions into a fresh list. The strided split already gives every position to exactly one worker, so no slot is written by two workers. The final list follows pending, and pending is a copy of the caller's list in the caller's order. With the four-region example, the result is A, B, C, D no matter which worker finishes first. If only B and C pass, the result is B, C every time. Before, it could have been C, B.

I considered other ways the code suggests. One is to keep the append-under-lock design and sort results afterwards, but ScanRegion has no natural key that stands for input position. Tagging each region with its index and sorting the pairs would add allocations and a comparison step just to undo a problem the array avoids. Another is to drop the parallelism and validate sequentially. That would restore order, but it gives up the reason ParallelFilter exists, since the bitmap checks are the expensive part of this class. A per-worker array of local lists merged afterwards by worker index would still not give input order under a strided split. The flag array is the smallest structure that gives the right order directly.

Workers still gather their passing positions in a local list first and write them into accepted inside synchronized (resource.lock). Strictly, disjoint slots do not need mutual exclusion. But results is read after execute returns, and today that read relies on the executor having finished all workers. The writes to the shared structure happen under the lock, and I keep that same publication pattern rather than introduce a different one. ParallelExecutor.shared.executeWith is probably blocking until all workers are done, because the current execute reads results right after it. The new collection step rests on that same assumption and adds none.

To keep run readable, I move the mode switch into a small method, checkRegion, that returns the verdict for one region. The cases and their arguments are the same as today: this.start as the length, this.offset as the height and this.inverted as the inversion flag. The comment about the unrecognised-mode fallback moves with the switch. run then just strides, calls checkRegion and records positions. The ordered assembly goes into collectAccepted, which execute calls once the workers are done.

execute already resets results on every call so it can be repeated. The flag array must be reset the same way, or a second call would inherit verdicts from the first. execute therefore allocates a fresh accepted array sized to pending before the early return. The constructor sets accepted to an empty array, so the field is never null, matching how results is set up there. The empty-input path still returns an empty list without starting any workers. The public results field still holds the final list after execute, now the ordered one.

Some edge cases need care. A worker slot whose index is at or beyond pending.size() runs no iterations, finds nothing to record, and takes and releases the lock with an empty loop, which is harmless. If the same region object appears twice in the input, its two positions are judged independently. Both are kept if both pass, as before, and now in the order they appeared. An unrecognised mode value still validates with isMergeable. itemCount is untouched, so one task per region is still requested.

Several comments become false and need mending. The header sentence on ParallelFilter now says the survivors come back in the order the regions were given. The comments above mergeElements and mergeElementsWithStep now say the kept regions keep their input order. mergeElementsDefault's doc only defers to mergeElementsWithStep, so it stays correct. The ParallelFilter class doc gains a sentence on ordered results. The comments in execute and run are rewritten to describe recording by position instead of locked appending in finishing order.

For callers, nothing changes in signature or in which regions are returned. Only the ordering becomes fixed, and it becomes the one the rest of the class already uses. Code that happened to tolerate any order keeps working. Code that, like groupByIdentity, favours earlier entries now gets a repeatable answer.

A test should build several regions with known verdicts, some passing and some failing, and run the filter repeatedly. It should assert that the output equals the input order restricted to passing regions every time. A second test should call execute twice on the same ParallelFilter and confirm that the second result does not carry flags over from the first. An empty input should still return an empty list.

@@ -3,7 +3,8 @@
  * module-count rules, removes equivalent duplicate regions, and validates regions against the
  * bitmap. Each list filter builds a new list in input order and does not modify the list it reads.
  * The bitmap checks go through ParallelFilter, which spreads the regions over ParallelExecutor
- * workers and calls isMergeable or isMergeableStrict for each one. Both of those derive a step
+ * workers, calls isMergeable or isMergeableStrict for each one and returns the survivors in the
+ * order the regions were given, whichever worker finishes first. Both of those derive a step
  * from StepCalculator and hand their limits to ScanValidator. isQuietZoneValid reads the run list
  * on one side of a candidate to judge how white its margin is.
  */
@@ -185,7 +186,8 @@
         return result;
     }
 
-    // Keeps the regions that pass the white-strictly check, validating them in parallel
+    // Keeps the regions that pass the white-strictly check, validating them in parallel; the kept
+    // regions come back in their input order
     public static GenericList<ScanRegion> mergeElements(GenericList<ScanRegion> input, ByteBitmap target, boolean useInversion, int minimumLength)
     {
         ParallelFilter filter = new ParallelFilter(input, target, useInversion, minimumLength, 0, ParallelFilter.FilterMode.WHITE_STRICTLY);
@@ -200,7 +202,8 @@
         return mergeElementsWithStep(input, target, useInversion, minimumLength, 0);
     }
 
-    // Keeps the regions that pass the white-with-gradient check, validating them in parallel
+    // Keeps the regions that pass the white-with-gradient check, validating them in parallel; the
+    // kept regions come back in their input order
     public static GenericList<ScanRegion> mergeElementsWithStep(GenericList<ScanRegion> input, ByteBitmap target, boolean useInversion, int minimumLength, int minimumHeight)
     {
         ParallelFilter filter = new ParallelFilter(input, target, useInversion, minimumLength, minimumHeight, ParallelFilter.FilterMode.WHITE_WITH_GRADIENT);
@@ -371,7 +374,8 @@
     /**
      * Worker action that checks regions against the bitmap. The constructor's start, offset and
      * count receive the minimum length, the minimum height and the FilterMode that the
-     * mergeElements methods pass in.
+     * mergeElements methods pass in. Verdicts are recorded by region position, so the results
+     * follow the input order regardless of how the workers are scheduled.
      */
     protected static class ParallelFilter implements WorkAction
     {
@@ -383,11 +387,15 @@
         protected int offset;
         protected int count;
 
+        // One flag per pending region, set when the worker that owns that position accepts it
+        protected boolean[] accepted;
+
         public GenericList<ScanRegion> results;
 
         public ParallelFilter(GenericList<ScanRegion> groups, ByteBitmap scheme, boolean inverted, int start, int offset, int count)
         {
             this.results = new GenericList<ScanRegion>();
+            this.accepted = new boolean[0];
             this.pending = new GenericList<ScanRegion>();
             // The regions are held in a list of the filter's own, so the workers never read the
             // caller's list.
@@ -401,16 +409,19 @@
 
         public GenericList<ScanRegion> execute()
         {
-            // results is reset on each call, so execute can be repeated; an empty input returns at
-            // once without starting any workers.
+            // results and the accepted flags are reset on each call, so execute can be repeated; an
+            // empty input returns at once without starting any workers.
             this.results = new GenericList<ScanRegion>();
+            this.accepted = new boolean[this.pending.size()];
             if (this.pending.size() <= 0)
                 return this.results;
 
             int taskcount = itemCount();
             // One task per region is requested; each worker in run then takes the regions at its
-            // index plus multiples of the worker count.
+            // index plus multiples of the worker count and records its verdicts by position.
             ParallelExecutor.shared.executeWith(taskcount, this);
+            // The accepted regions are gathered in input order once all workers are done.
+            this.results = collectAccepted();
             return this.results;
         }
 
@@ -419,35 +430,49 @@
         @Override
         public void run(WorkerSlot resource)
         {
-            // Matches are gathered locally and merged into results in one locked step, so only one
-            // worker writes results at a time and its order follows the order in which workers
-            // reach the lock.
-            GenericList<ScanRegion> localResult = new GenericList<ScanRegion>();
+            // Accepted positions are gathered locally and written into accepted in one locked
+            // step. Each position belongs to exactly one worker, so no flag is written twice, and
+            // the final order no longer depends on which worker reaches the lock first.
+            GenericList<Integer> localAccepted = new GenericList<Integer>();
             for (int i = resource.index; i < pending.size(); i += resource.count)
             {
-                ScanRegion region = pending.get(i);
-                boolean checked = false;
-                switch (this.count) 
-                {
-                    case FilterMode.WHITE_STRICTLY:
-                        checked = isMergeable(region, this.scheme, this.inverted, this.start, this.offset);
-                        break;
-                    case FilterMode.WHITE_WITH_GRADIENT:
-                        checked = isMergeableStrict(region, this.scheme, this.inverted, this.start, this.offset);
-                        break;
-                    // An unrecognised mode falls back to the white-strictly check.
-                    default:
-                        checked = isMergeable(region, this.scheme, this.inverted, this.start, this.offset);
-                        break;
-                }
-                if (checked)
-                    localResult.add(region);
+                if (checkRegion(pending.get(i)))
+                    localAccepted.add(i);
             }
 
             synchronized (resource.lock)
             {
-                this.results.addAll((GenericCollection)(localResult));
-            }
+                for (int k = 0; k < localAccepted.size(); k++)
+                    this.accepted[localAccepted.get(k)] = true;
+            }
+        }
+
+        // Runs the check selected by the filter mode on one region
+        protected boolean checkRegion(ScanRegion region)
+        {
+            switch (this.count)
+            {
+                case FilterMode.WHITE_STRICTLY:
+                    return isMergeable(region, this.scheme, this.inverted, this.start, this.offset);
+                case FilterMode.WHITE_WITH_GRADIENT:
+                    return isMergeableStrict(region, this.scheme, this.inverted, this.start, this.offset);
+                // An unrecognised mode falls back to the white-strictly check.
+                default:
+                    return isMergeable(region, this.scheme, this.inverted, this.start, this.offset);
+            }
+        }
+
+        // Builds the result list from the accepted flags, in the order the regions were given
+        protected GenericList<ScanRegion> collectAccepted()
+        {
+            GenericList<ScanRegion> ordered = new GenericList<ScanRegion>();
+            for (int i = 0; i < this.pending.size(); i++)
+            {
+                if (this.accepted[i])
+                    ordered.add(this.pending.get(i));
+            }
+
+            return ordered;
         }
 
         /**
